When a message is sent from the compose frame, the code that started the send can only ask whether the engine has answered yet. It cannot tell success from failure, and if the answer arrives later it never hears of it. Let that code optionally be told how the send ended, including the engine's error code on failure. It should be told on the Swing event thread, once the frame, error dialog and auto-saved file have been dealt with, and even if that work throws. Code that does not ask for this must see no difference.

SendCallbackImpl receives the engine's answer to a send and turns it into work on the compose frame. On failure it shows the frame again and, for a non-zero code, an error dialog. On success it disposes the frame and deletes the auto-saved file. All of that is queued with SwingUtilities.invokeLater, and nothing is passed on to whoever created the callback.

What the creator has today is the wasCalled flag. ActionSend and ActionPost test isWasCalled() on their callback, and the comment on the field describes a check made right after the send call. That answers one narrow question: did the engine respond during the call? It does not say whether the response was good or bad, and an answer that comes later goes unnoticed unless the caller polls. Any follow-up that depends on the result has no proper place to live.

The plain extension would be more getters beside the flag, one for the outcome and one for the error code. I decide against it because it keeps the polling. A caller reading them straight after the send would still find nothing when the engine answers late, and one that did find a result would be looking at it before the queued frame work had run. Being told is the better fit, so I add a small nested interface, ResultListener, with messageSent() and messageNotSent(int errorCode).

I could have accepted another SendCallback as the thing to notify, since its two methods carry the same information. The contract differs, though. The engine calls a SendCallback on whatever thread it likes, while the listener is promised the Swing event thread and a frame that has already been handled. A separate type with its own comment keeps those promises from being confused.

The listener goes in through a third constructor argument instead of a setter. The engine may answer during the send call itself, and a listener attached afterwards could miss the result or need replay logic. With the constructor it is in place before the callback can be handed to the engine. The two-argument constructor stays and delegates with null, so ActionCancelFrame, ActionPost and ActionSend keep compiling and nobody is notified on their behalf. The flag itself is left as it is.

Inside each queued Runnable the existing steps keep their order and move into a try block, with the notification in finally. If disposing the frame or deleting the auto-saved file throws, the message has still been sent, and the listener should hear that instead of waiting forever. The exception still propagates as it does now. The one wrinkle is that a listener which itself throws from finally would replace an earlier exception; I accept that, because swallowing either would be worse.

Take sendFailed(0). At present the frame becomes visible, the errorCode!=0 test is false, no dialog appears and the work ends there. With a listener, the same steps run and then messageNotSent(0) is called. That matters because 0 is the silent case for the user, and the interface comment says the code may be 0 so nobody reads it as success. For sendFailed(7) the frame is shown, the dialog gets SENDING_ERROR followed by the engine's text for 7, and then messageNotSent(7) follows. For sendSucceeded() the frame is disposed, the auto-saved file is deleted, and messageSent() comes last.

The order on failure deserves a thought. The error dialog is probably modal, in which case the listener hears of the failure only after the user has closed it. I prefer that to notifying first, because a follow-up that touches the frame or opens a window of its own would otherwise compete with the error message. Whether ErrorDialog really blocks still has to be checked, but the order of the calls holds either way.

Tests should pin down that a listener gets exactly one call per engine answer, on the event dispatch thread, and after the frame work. They should cover 0 and a non-zero code on the failure side, checking that the code arrives unchanged. A case where deleteAutoSaveFile() throws should still see messageSent(). Finally, a callback built with two arguments should go through both outcomes without a NullPointerException, since that is how every present caller uses it.

@@ -17,6 +17,19 @@
  * Implementation of the SendCallback interface to be notified by the results of message sending.
  */
 public class SendCallbackImpl implements SendCallback {
+    /**
+     * Receives the sending result on the Swing event thread, after the frame, the error dialog and
+     * the auto-saved file have been dealt with.
+     */
+    public interface ResultListener {
+        void messageSent();
+
+        /**
+         * @param errorCode the error code returned by the engine, may be 0
+         */
+        void messageNotSent(int errorCode);
+    }
+
     private static Logger logger = Logger.getLogger(SendCallbackImpl.class);
     private FrameCompose frameCompose;
     private IMessage message;
@@ -25,12 +38,26 @@
      * send call sees a callback that ran during that call.
      */
     private boolean wasCalled = false;
+    /** Told how the sending ended; null if nobody asked for it. */
+    private ResultListener resultListener;
+
     /**
      * Creates an object of the SendCallbackImpl class with the specified parameters.
      * @param frameCompose a FrameCompose object that will be notified about the sending result.
      * @param message - a Message object that this object should use to delete auto saved file only (w/o closing it).
      */
     public SendCallbackImpl(FrameCompose frameCompose, IMessage message) {
+        this(frameCompose, message, null);
+    }
+
+    /**
+     * Creates an object of the SendCallbackImpl class that also reports the sending result to a listener.
+     * @param frameCompose a FrameCompose object that will be notified about the sending result.
+     * @param message - a Message object that this object should use to delete auto saved file only (w/o closing it).
+     * @param resultListener a listener that will be told how the sending ended, or null.
+     */
+    public SendCallbackImpl(FrameCompose frameCompose, IMessage message, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.frameCompose = frameCompose;
         this.message = message;
     }
@@ -56,10 +83,16 @@
         // own handling of the send call.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The frame is shown again even for error code 0, which shows no dialog.
-                frameCompose.setVisible(true);
-                if (errorCode!=0) {
-                    ErrorDialog.processGWException(new GWException(StringResources.SENDING_ERROR + APIFactory.getEngine().getResourceString(errorCode)));
+                try {
+                    // The frame is shown again even for error code 0, which shows no dialog.
+                    frameCompose.setVisible(true);
+                    if (errorCode!=0) {
+                        ErrorDialog.processGWException(new GWException(StringResources.SENDING_ERROR + APIFactory.getEngine().getResourceString(errorCode)));
+                    }
+                } finally {
+                    if (resultListener!=null) {
+                        resultListener.messageNotSent(errorCode);
+                    }
                 }
             }
         });
@@ -70,10 +103,17 @@
         wasCalled = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The frame is disposed first, then the auto-saved file is deleted; the message
-                // itself is not closed.
-                Application.disposeFrame(frameCompose);
-                message.deleteAutoSaveFile();
+                try {
+                    // The frame is disposed first, then the auto-saved file is deleted; the message
+                    // itself is not closed.
+                    Application.disposeFrame(frameCompose);
+                    message.deleteAutoSaveFile();
+                } finally {
+                    // The message is sent even if the clean-up above fails.
+                    if (resultListener!=null) {
+                        resultListener.messageSent();
+                    }
+                }
             }
         });
     }
